Looking up the notes tied to a phone number only succeeds when the number is typed exactly as it was saved, so a note saved with 010-1234-5678 is missed when the lookup uses 01012345678. Lookup by number should ignore hyphens, spaces, dots and parentheses on both sides. Saved numbers must stay as the user typed them, and lookups that match today must still match.

getPhonesByNumber hands the query the selection number=? with the text as its only argument, so SQLite compares the two strings character by character. People write phone numbers with all sorts of punctuation, and a number that arrives from another source often carries none. With "010-1234-5678" in the phone table, a lookup for "01012345678" compares two different strings and the cursor comes back empty, although both are the same number to the user.

One option is to clean numbers when they are saved. EditTodoListActivity passes its phoneNumber to insertPhone, so that would be a place to do it, but it would alter what the user typed and do nothing for rows already in the database. Another is to load every phone row and compare in Java, which makes the method filter by hand what a selection can express. I prefer to keep the query and compare bare forms: the argument is stripped in Java, and the column is wrapped in SQLite's replace function, once per separator. Both are built in the same loop over a single list, so the two sides cannot drift apart. The separators are fixed constants and the caller's text still travels as a bound argument.

With the new comparison, the stored "010-1234-5678" reduces to "01012345678" and matches that lookup. A stored "(02) 555.0100" and a lookup for "02-555-0100" both reduce to "025550100", where today they differ at the first character. Two strings that are equal now stay equal after the same characters are taken out of both, so existing matches survive. The loop still reads number from the table column, so a result carries the saved spelling, which may now differ from the text passed in. A caller that compares the two strings again would notice, and that is worth checking.

The awkward input is one with nothing left after stripping, such as "" or "-". Comparing bare forms there would match any row made up only of separators, so in that case I fall back to the plain column and the original text, which is exactly today's comparison. A null text still becomes "null", which contains no separator and behaves as before. A plus sign is deliberately not a separator: "+82 10 1234 5678" and "010-1234-5678" stay different, because equating them needs country rules that do not belong in a string comparison. An index on number, if there is one, would no longer help this lookup, but the phone table is probably small enough for that not to matter.

A test should save a hyphenated number and find it by digits alone, then do the reverse. It should also check that the returned number keeps its saved punctuation, that two notes with differently written forms of one number both come back, that a number with one different digit does not, and that a lookup for "-" does not return a row holding "()".

@@ -63,6 +63,12 @@
     public static NoteDatabase instance;
 
     /**
+     * Characters people put between the digits of a phone number; getPhonesByNumber ignores them.
+     * Each one is pasted into SQL inside single quotes, so a quote must not be added here.
+     */
+    private static final String[] PHONE_SEPARATORS = {"-", " ", ".", "(", ")"};
+
+    /**
      * The first call opens notepad.db at schema version 5 and caches the result; later calls
      * ignore their context and return the same object. The opener's context field is set before
      * getWritableDatabase runs, so it is in place while the database is opened.
@@ -542,13 +548,26 @@
     }
 
     /**
-     * Matches number exactly as text; a null text becomes the string "null" through the
+     * Matches number as text with PHONE_SEPARATORS left out on both sides, so "01012345678" finds
+     * a stored "010-1234-5678"; the returned number keeps its stored form. A text with nothing but
+     * separators is matched exactly instead, and a null text becomes the string "null" through the
      * concatenation. Returns every matching row, possibly from several notes.
      */
     public ArrayList<PhoneInfo> getPhonesByNumber(String text) {
         ArrayList list = new ArrayList();
         final SQLiteDatabase db = (SQLiteDatabase) store;
-        Cursor c = db.query("phone", null, "number=?", new String[]{text + ""}, null, null, null);
+        String wanted = text + "";
+        String column = "number";
+        for (String separator : PHONE_SEPARATORS) {
+            wanted = wanted.replace(separator, "");
+            column = "replace(" + column + ", '" + separator + "', '')";
+        }
+        if (wanted.isEmpty()) {
+            // nothing left to compare: match the text as it was given
+            wanted = text + "";
+            column = "number";
+        }
+        Cursor c = db.query("phone", null, column + "=?", new String[]{wanted}, null, null, null);
         while (c.moveToNext()) {
             String number = c.getString(c.getColumnIndexOrThrow("number"));
             int pid = c.getInt(c.getColumnIndexOrThrow("id"));
